The JavaScript bridge decodes actions through a long chain of string comparisons, and every branch repeats the same posted runnable with only the code changed. Adding or renaming an action means copying yet another block. It is also hard to see at a glance which names the page may use. Two names, getAnnotation and editAnnotation, post runnables that do nothing. The name-to-code mapping should live in one readable place, with a single dispatch path. Every name that works today must produce exactly the same code, payload and UI-thread delivery, and unknown names must still be dropped.

Today the two-argument action method tests type against seventeen string literals in an if/else chain. Each branch that does something builds a fresh anonymous Runnable, posts it to mWebView, and calls callback.JSCallback with a fixed code and the captured data. Apart from the literal and the constant, the branches are identical. The single-argument form repeats the pattern twice for "goBack" and "back", and editPrescription repeats it once more. The class exists to turn a name into a code and deliver it on the UI thread, but that one idea is spread across roughly a hundred and fifty lines of boilerplate.

The cost is more than length. The mapping from names to codes cannot be read in one place; you have to scan every branch to learn which strings the page may send. Adding a new action means copying a block and changing two tokens, and forgetting the second one still compiles. Two branches, "getAnnotation" and "editAnnotation", post empty runnables. The receiver never hears of them, so they behave like unknown names, but the code makes them look handled.

The natural shape is a table. I will build a static, unmodifiable Map from action name to code in a static initialiser, next to the constants it refers to. The two-argument method becomes a lookup: if the map yields a code, dispatch it with data; otherwise do nothing. The threading detail moves into a private helper that posts to mWebView and calls the callback. The existing comment about background threads moves onto that helper, since it and one sibling helper are now the only places that post.

The code could also point toward a switch on the string. That would still repeat a case per name and would still scatter the mapping through a method body. A switch also throws a NullPointerException on a null selector, which the current equals-based chain avoids. A HashMap lookup with a null key simply returns null, so a null type still matches nothing, as the old comment promises. An enum of actions would be heavier, and it would tempt me to change the public int constants. ToolbarWebViewActivity compares against those constants, so they must stay exactly as they are.

One subtlety is the exact form of the callback call. The single-argument form passes (Object[]) null, and the others pass a String. I do not want to guess JSCallback's parameter list and risk changing what the receiver gets. So I keep two helpers that reproduce the two call shapes character for character. One is dispatch(code, data), which calls callback.JSCallback(code, data) with a String. The other is dispatchWithoutPayload(code), which calls callback.JSCallback(code, (Object[]) null). Both take the code as an int parameter, so the Integer from the map unboxes once, at the call.

The single-argument form must keep accepting only the two back names. I could hard-code them again, but routing through the same table is cleaner. The method looks type up, and only if the result is CODE_BACK does it dispatch CODE_BACK with no payload. "back" and "goBack" are the only entries mapped to CODE_BACK, so the set of accepted names is unchanged. A page calling action("showBar") with one argument is still dropped, as now. I deliberately avoid letting the one-argument form dispatch every known action with a null payload. Receivers of codes like CODE_SHARE probably expect a string, and that would be a behaviour change nobody asked for.

The comparison code == CODE_BACK has code as an Integer and CODE_BACK as an int. Java unboxes the Integer and compares values, so there is no identity pitfall. The null check before it matters, because unboxing a null would throw.

For "getAnnotation" and "editAnnotation" I leave them out of the table. Today they post a runnable whose run method is empty. After the change they post nothing. In both cases the callback is never invoked, which is the only effect a receiver can observe. I will say so in the map's comment, so that nobody later wonders whether they were forgotten.

A concrete example: the page calls action("videoPlay", "{\"id\":3}"). Under the present lines the chain falls through eight comparisons, reaches the "videoPlay" branch, and posts a runnable that calls the callback with 7 and that string. Under the new lines the map returns 7, and dispatch posts a runnable that calls the callback with 7 and the same string. The receiver sees the same thing. A second example: action(null, "x"). Today every "name".equals(null) is false, so nothing happens. After the change, HashMap.get(null) returns null, the guard fails, and again nothing is posted.

editPrescription stays a separate @JavascriptInterface method under its own name. Pages call it directly, so I cannot fold it into the table without changing the script-visible API. Its body shrinks to a single dispatch(CODE_EDIT_PRESCRIPTION, prescriptionData) call. The parameter keeps its final modifier and its name, and the method signature is untouched.

Imports grow by java.util.Collections, HashMap and Map, in a separate group after the app's own import, which matches how the file already groups android and project imports. I write the generics explicitly rather than relying on the diamond, to stay in line with the file's pre-lambda style of anonymous Runnables.

The public surface does not change. The int constants, their values, the two action overloads, editPrescription and the constructor keep their names and signatures. ToolbarWebViewActivity still registers new JSInvoker(this, mWebView) under "JSInvoker" and compares flag against the same constants. The test helpers that call action(type, data) with strings drawn from page source still compile and reach the same codes. The map is private, so no caller can come to depend on it.

The comments need mending where their wording described the old chain. The two-argument method's comment said it tests names in order and relies on equals rejecting null. It will now describe the lookup and the dropping of unknown or null names. The single-argument comment keeps its point that the receiver cannot tell "back" from "goBack", and adds that other names are dropped. The class-level comment still holds: names map to codes, each dispatch goes through mWebView.post, unknown names produce no callback, and payloads pass unchanged.

A test should pin down the mapping as data. For every name in the table, a call through the two-argument form, with the main looper flushed, should deliver the matching constant and the exact payload string. "back" and "goBack" should both yield CODE_BACK through both overloads, with a null payload array in the one-argument case. A null type, an unknown name, "getAnnotation", and a one-argument "showBar" should all deliver no callback. editPrescription should still deliver code 0 with its argument.

@@ -11,6 +11,10 @@
 import android.webkit.WebView;
 
 import com.evrovan.medicalrecord.callback.JSCallback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JSInvoker {
 
@@ -35,6 +39,33 @@
     public static final int CODE_QA_FINISH = 14;
 
     /**
+     * Action names accepted by the two-argument action method, each mapped to the code it
+     * produces. "back" and "goBack" share CODE_BACK. A name that is absent here, including
+     * "getAnnotation" and "editAnnotation", produces no callback.
+     */
+    private static final Map<String, Integer> ACTION_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("share", CODE_SHARE);
+        codes.put("showShareView", CODE_SHARE_VIEW);
+        codes.put("showPatentByHerb", CODE_SHOWPATENT_BY_HERB);
+        codes.put("showPrescriptionByHerb", CODE_SHOWPRESC_BY_HERB);
+        codes.put("shifang", CODE_SHIFANG);
+        codes.put("videoInfo", CODE_VIDEO_INFO);
+        codes.put("videoPlay", CODE_VIDEO_PLAY);
+        codes.put("videoAlbum", CODE_VIDEO_ALBUM);
+        codes.put("back", CODE_BACK);
+        codes.put("goBack", CODE_BACK);
+        codes.put("login", CODE_LOGIN);
+        codes.put("showBar", CODE_SHOW_BAR);
+        codes.put("hideBar", CODE_HIDE_BAR);
+        codes.put("favorite", CODE_FAV);
+        codes.put("qaFinish", CODE_QA_FINISH);
+        ACTION_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Used only for its post method, to move each dispatch from the JavaScript bridge thread onto
      * the UI thread.
      */
@@ -50,159 +81,28 @@
     }
 
     /**
-     * Single-argument form. Both "goBack" and "back" produce CODE_BACK with no payload, so the
-     * receiver cannot tell which name was used.
+     * Single-argument form. Only names mapped to CODE_BACK are accepted, so both "goBack" and
+     * "back" produce CODE_BACK with no payload and the receiver cannot tell which name was used.
+     * Any other name, even one the two-argument form knows, is dropped.
      */
     @JavascriptInterface
     public void action(String type) {
-        if ("goBack".equals(type)) {
-            // Posting matters because JavascriptInterface methods are invoked on a background
-            // thread, while the callback may touch views.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_BACK, (Object[]) null);
-                }
-            });
-        } else if ("back".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_BACK, (Object[]) null);
-                }
-            });
+        Integer code = ACTION_CODES.get(type);
+        if (code != null && code == CODE_BACK) {
+            dispatchWithoutPayload(CODE_BACK);
         }
     }
 
 
     /**
-     * Two-argument form. It tests type against each known name in order, and the first match posts
-     * its code with data. A null or unknown type matches nothing, because "name".equals(null) is
-     * false. data is final so the anonymous runnables can capture it.
+     * Two-argument form. It looks type up in ACTION_CODES and posts the matching code with data.
+     * A null or unknown type matches nothing and is dropped without posting anything.
      */
     @JavascriptInterface
-    public void action(String type, final String data) {
-        if ("getAnnotation".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        } else if ("editAnnotation".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        } else if ("share".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_SHARE, data);
-                }
-            });
-        } else if ("showShareView".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_SHARE_VIEW, data);
-                }
-            });
-
-        } else if ("showPatentByHerb".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_SHOWPATENT_BY_HERB, data);
-                }
-            });
-
-        } else if ("showPrescriptionByHerb".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_SHOWPRESC_BY_HERB, data);
-                }
-            });
-
-        } else if ("shifang".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_SHIFANG, data);
-                }
-            });
-        } else if ("videoInfo".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_VIDEO_INFO, data);
-                }
-            });
-        } else if ("videoPlay".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_VIDEO_PLAY, data);
-                }
-            });
-        } else if ("videoAlbum".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_VIDEO_ALBUM, data);
-                }
-            });
-
-        } else if ("back".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_BACK, data);
-                }
-            });
-        } else if ("goBack".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_BACK, data);
-                }
-            });
-        } else if ("login".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_LOGIN, data);
-                }
-            });
-        } else if ("showBar".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_SHOW_BAR, data);
-                }
-            });
-        } else if ("hideBar".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_HIDE_BAR, data);
-                }
-            });
-        } else if ("favorite".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_FAV, data);
-                }
-            });
-        } else if ("qaFinish".equals(type)) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.JSCallback(CODE_QA_FINISH, data);
-                }
-            });
+    public void action(String type, String data) {
+        Integer code = ACTION_CODES.get(type);
+        if (code != null) {
+            dispatch(code, data);
         }
     }
 
@@ -213,10 +113,32 @@
      */
     @JavascriptInterface
     public void editPrescription(final String prescriptionData) {
+        dispatch(CODE_EDIT_PRESCRIPTION, prescriptionData);
+    }
+
+    /**
+     * Posts code and data to the callback on the UI thread. Posting matters because
+     * JavascriptInterface methods are invoked on a background thread, while the callback may
+     * touch views.
+     */
+    private void dispatch(final int code, final String data) {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                callback.JSCallback(CODE_EDIT_PRESCRIPTION, prescriptionData);
+                callback.JSCallback(code, data);
+            }
+        });
+    }
+
+    /**
+     * Posts code to the callback on the UI thread with a null argument array, as the
+     * single-argument action form has always done.
+     */
+    private void dispatchWithoutPayload(final int code) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.JSCallback(code, (Object[]) null);
             }
         });
     }
